The combined search tests count search calls only for the hardware enter key, and each test that needs such a count slices the server's call list by hand. Nothing checks that the keyboard's search key, given a real keyword, makes exactly one call and fills the previews. Nothing checks that searching again rebuilds the previews instead of adding rows, or that a later unmatched search clears them. The first test also checks only the "all courses" link, although more books than the preview holds match as well. These gaps should be covered.

The hardware-enter test is where the suite pins down that one user action leads to one search. It notes the server's call count before the key events and then counts the search route in the calls made since with `Collections.frequency(server.calls().subList(calls, server.calls().size()), SEARCH)`. That expression is the right check, but it is written inline. Any further test that wants the same guarantee would have to repeat it. So I want a small instance helper, `searchesSince(int since)`, that returns the same frequency. It should be an instance method because it needs `server`. It goes beside the other small helpers after `name`, and the hardware test uses it in place of the inline expression. The assertion stays `assertEquals(1, ...)`, so the check is just as strict as before.

The first gap is the keyboard's search action with a real keyword. The file header names it as one of the ways the tests drive the screen. The enter-key test guards against a down and an up event each starting a search. A search action from the keyboard is a different path into the screen, and it could be wired to search twice, or to search and then also forward a key event. A new test should type KEY, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, wait for course rows, settle, and then assert four things. There must be exactly one search since the mark. The course preview must read KEY + " 1" and KEY + " 2". Each preview must hold exactly two rows. The history must hold KEY once under the prefix "检". This mirrors the enter-key test on purpose, so a difference between the two paths shows up as a failure in one test and not the other.

The second gap is a repeated search. setUp seeds three courses and three books of the subject that match KEY. The previews are expected to show two of each. A screen that builds rows with `addView` on every result could easily forget to clear the old rows first. In that case the second search of KEY would leave four children in `linear_video` instead of two, and nothing in the suite would notice. The new test searches KEY with the OK button, waits, and settles. It then marks the call count and presses OK again. It waits until `searchesSince(calls) > 0` and `online_loading_ctrl` is GONE. After one more settle it asserts one search since the mark, two rows in each preview, and the same two book names in order. Under a screen that appends, the counts would be 4 and 4. Under a screen that clears, they stay 2 and 2.

The same test then covers the opposite direction. It types "没有这本书", presses OK, and waits the same way using a fresh mark. Then it expects both previews to have no rows and both "all" links to be GONE. A screen that only hides the links when nothing matches, but leaves the old rows in place, would show KEY rows under an unrelated query. This step catches that.

The test ends by checking that the history still holds KEY exactly once. The two searches of KEY must not store it twice, and the unmatched query must not disturb it.

I am waiting on both conditions, a new search call and the loading view being GONE, rather than on row counts alone. In the repeat case the row count is already above zero before the second search starts, so `courses(activity).getChildCount() > 0` would pass at once and prove nothing. In the unmatched case the rows are expected to reach zero, which is not a condition worth polling on by itself. Requiring a search call since the mark means the loading view has gone through a real search cycle. I take it that the screen shows the loading view while the call is in flight, which is probably so, given the unmatched-keyword test already waits on it going GONE after a search.

The first test also gets a sharper assertion. It already says there are more matching courses than shown, so `linear_video_all` is VISIBLE. The seeding is symmetric, though: three books of the subject match and only two are previewed. So `linear_book_all` should be VISIBLE for the same reason. The comment above the assertion becomes false as a full account once the book link is checked too, so it now speaks of books and courses and of both links. The other-subject book with id 9200 shares the keyword. It must not raise the book count in a way that changes this, and the existing name checks on the preview already exclude it.

I considered putting the repeated-search check inside the existing unmatched-keyword test instead of a new test. That test is about blank input and the cancel button, and it ends by finishing the activity. Mixing a replacement check into it would make a failure there harder to read. A separate test also lets the repeat start from a screen that has real rows, which the unmatched test never has.

I also considered a keyboard variant inside the hardware-enter test. But that test's whole point is the pair of key events, and a second action in the same activity would need its own mark and wait anyway. Two short, parallel tests read better.

There are edge cases in the lambdas. `calls` and `before` are locals captured by `waitUntil` lambdas, so they must be effectively final. Each is declared once and never reassigned. `searchesSince` slices from the given index to the current size. If the index ever exceeded the size, `subList` would throw, but a mark taken from `server.calls().size()` can only be at or below the later size. The helper also works when no call has happened yet and simply returns zero, which is what the waits rely on while polling.

The file header should keep describing the suite honestly. It now lists the keyboard search and the repeated search among the things checked: one call, and previews replaced rather than added to. It keeps the sentence about counting calls before an action. No existing check is loosened, and no seeding, route, extra name or expected text changes. The failure test and the history test are untouched.

@@ -4,8 +4,9 @@
  * KEY, plus one book of another subject, and tearDown closes these records. Tests drive the screen
  * through type(), then one of the OK button, the hardware enter key, the keyboard search action or
  * a history entry. They check the previews, the screens that rows and "all" links open, the stored
- * history, the failure messages, and the handling of blank or unmatched keywords. Server calls are
- * counted before an action so the calls that action made can be told apart.
+ * history, the failure messages, the handling of blank or unmatched keywords, and that a keyboard
+ * search or a repeated search makes one call and replaces the previews rather than adding to them.
+ * Server calls are counted before an action so the calls that action made can be told apart.
  */
 package cn.jalnotia.costoon.search;
 
@@ -125,6 +126,14 @@
         return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
     }
 
+    /**
+     * Counts the search calls made since the server had made {@code since} calls, so that calls
+     * made by setUp or by earlier steps of a test are left out.
+     */
+    private int searchesSince(int since) {
+        return Collections.frequency(server.calls().subList(since, server.calls().size()), SEARCH);
+    }
+
     @Test
     public void keywordShowsBooksAndCoursesThatOpenTheirScreens() throws Exception {
         // Reached from the main screen's search bar, on its first subject.
@@ -148,7 +157,9 @@
                 Arrays.asList(name(books(activity).getChildAt(0)), name(books(activity).getChildAt(1))));
         assertEquals(Arrays.asList(KEY + " 1", KEY + " 2"),
                 Arrays.asList(name(courses(activity).getChildAt(0)), name(courses(activity).getChildAt(1))));
-        // There are more matching courses than are shown, so the "all courses" link is visible.
+        // There are more matching books and courses than are shown, so both "all" links are
+        // visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_book_all).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_video_all).getVisibility());
         // The searched keyword is stored once in the history and is found by its first character.
         assertEquals(Collections.singletonList(KEY), SearchHistoryInfoDBTask.startWith("检"));
@@ -199,11 +210,31 @@
         AppTestSupport.settle();
 
         // Counts SEARCH only among the calls made after the key presses.
-        assertEquals(1, Collections.frequency(server.calls().subList(calls, server.calls().size()), SEARCH));
+        assertEquals(1, searchesSince(calls));
         assertEquals(Arrays.asList(KEY + " 1", KEY + " 2"),
                 Arrays.asList(name(books(activity).getChildAt(0)), name(books(activity).getChildAt(1))));
         assertEquals(2, books(activity).getChildCount());
         assertEquals(2, courses(activity).getChildCount());
+    }
+
+    @Test
+    public void keyboardSearchActionSearchesOnce() throws Exception {
+        // The keyboard's search key on a real keyword searches like the OK button: one call, two
+        // rows per preview, and the keyword stored once in the history.
+        SearchAllActivity activity = open();
+        type(activity, KEY);
+        int calls = server.calls().size();
+        ((EditText) activity.findViewById(R.id.search_edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitUntil(() -> courses(activity).getChildCount() > 0);
+        // Gives a possible second search time to land before the count is taken.
+        AppTestSupport.settle();
+
+        assertEquals(1, searchesSince(calls));
+        assertEquals(Arrays.asList(KEY + " 1", KEY + " 2"),
+                Arrays.asList(name(courses(activity).getChildAt(0)), name(courses(activity).getChildAt(1))));
+        assertEquals(2, books(activity).getChildCount());
+        assertEquals(2, courses(activity).getChildCount());
+        assertEquals(Collections.singletonList(KEY), SearchHistoryInfoDBTask.startWith("检"));
     }
 
     @Test
@@ -283,6 +314,43 @@
         type(activity, "");
         activity.findViewById(R.id.buttonOK).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedSearchReplacesThePreviews() throws Exception {
+        // A second search of the same keyword must rebuild the previews, not add rows below the
+        // first ones.
+        SearchAllActivity activity = open();
+        type(activity, KEY);
+        activity.findViewById(R.id.buttonOK).performClick();
+        AppTestSupport.waitUntil(() -> courses(activity).getChildCount() > 0);
+        AppTestSupport.settle();
+
+        int calls = server.calls().size();
+        activity.findViewById(R.id.buttonOK).performClick();
+        // The rows are already there, so the wait is on a new search call and the loading view.
+        AppTestSupport.waitUntil(() -> searchesSince(calls) > 0
+                && activity.findViewById(R.id.online_loading_ctrl).getVisibility() == View.GONE);
+        AppTestSupport.settle();
+
+        assertEquals(1, searchesSince(calls));
+        assertEquals(2, books(activity).getChildCount());
+        assertEquals(2, courses(activity).getChildCount());
+        assertEquals(Arrays.asList(KEY + " 1", KEY + " 2"),
+                Arrays.asList(name(books(activity).getChildAt(0)), name(books(activity).getChildAt(1))));
+
+        // A later search with no match empties both previews and hides both "all" links.
+        int before = server.calls().size();
+        type(activity, "没有这本书");
+        activity.findViewById(R.id.buttonOK).performClick();
+        AppTestSupport.waitUntil(() -> searchesSince(before) > 0
+                && activity.findViewById(R.id.online_loading_ctrl).getVisibility() == View.GONE);
+        assertEquals(0, books(activity).getChildCount());
+        assertEquals(0, courses(activity).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_book_all).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_video_all).getVisibility());
+        // The keyword searched twice is still stored once.
+        assertEquals(Collections.singletonList(KEY), SearchHistoryInfoDBTask.startWith("检"));
     }
 
     @Test
